Each excavator order carries its volume only as raw text, so every screen that totals volumes has to parse the string itself. An empty, missing or malformed value then throws and breaks the whole total. The order should be able to report its volume as a number, with unusable values counting as zero, and a list of orders should be summable in one call.

Today orderVolume is a public String with a plain getter and setter, and the comment on getOrderVolume already warns that a caller summing volumes must parse it and that Double.parseDouble throws on null or an empty string. Nothing in the bean helps with that. Every place that shows a total volume for an excavator's orders probably repeats the same parse, and any of them that forgets the null or empty case crashes on the first order the server sent without a volume.

I want the parsing to live in the bean, next to the field it reads, plus a static helper that totals a list of orders. I do not want to change the type of orderVolume or what getOrderVolume returns, because the field is public and is probably filled from JSON by name. A number field would change how that data is read. So the raw string stays exactly as it is. The new reader is named parsedOrderVolume rather than something starting with "get", so a bean or JSON tool that walks getters does not discover a new property and start writing it out. I take the same care with the static sumOrderVolume. List is already imported, so no new import is needed.

Edge cases decide the details. For null I return 0 before parsing. For blank text, trimming first and then checking isEmpty returns 0 without going through an exception. Text that is not a number, such as "abc" or "12m³", makes parseDouble throw NumberFormatException. I catch it and return 0, because one bad order should not throw away the total of all the others. parseDouble also accepts "NaN" and "Infinity". Either would poison a sum, so I map NaN and infinite results to 0 as well. In the sum, a null list gives 0 and null entries are skipped. The comment on getOrderVolume needs rewording: once this exists, "must parse it" is no longer true, and it should point callers to the new method. Adding public methods changes the computed serialization id that the class comment warns about. These beans are most likely only passed between screens in memory, but that is still worth keeping in mind.

Some examples. With orderVolume "12.5", a caller today gets 12.5 from its own parse, and parsedOrderVolume also gives 12.5. With " 3 ", parsedOrderVolume gives 3.0. With "", the caller's parseDouble today throws NumberFormatException, while parsedOrderVolume gives 0.0. For four orders with volumes "12.5", null, "abc" and "4", a hand-written loop today throws on the second order. sumOrderVolume returns 16.5.

A test should pin down each case: a plain decimal, padded whitespace, null, empty, blank, non-numeric text, "NaN" and "Infinity" all giving 0 where expected. It should also check that sumOrderVolume handles a null list, a list containing a null entry, and the mixed list above giving 16.5. Finally, it should assert that getOrderVolume still returns the original string unchanged.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * orderVolume is text; a caller summing volumes must parse it, and Double.parseDouble throws
-     * on null or an empty string.
+     * orderVolume is text and this getter returns it unchanged; callers that need a number, for
+     * example to total volumes, should use parsedOrderVolume() instead of parsing it themselves.
      */
     public String getOrderVolume() {
         return orderVolume;
@@ -246,6 +246,29 @@
         this.orderVolume = orderVolume;
     }
 
+    /**
+     * Returns orderVolume as a number. Null, blank, non-numeric, NaN or infinite values count as 0
+     * so that one unusable order does not break a total; surrounding whitespace is ignored.
+     */
+    public double parsedOrderVolume() {
+        if (orderVolume == null) {
+            return 0;
+        }
+        String trimmed = orderVolume.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getOrderOdd() {
         return orderOdd;
     }
@@ -277,4 +300,21 @@
     public void setDriverName(String driverName) {
         this.driverName = driverName;
     }
+
+    /**
+     * Totals parsedOrderVolume() over the given orders; a null list gives 0 and null entries are
+     * skipped.
+     */
+    public static double sumOrderVolume(List<DiggMatchOrderListBean> orders) {
+        double total = 0;
+        if (orders == null) {
+            return total;
+        }
+        for (DiggMatchOrderListBean order : orders) {
+            if (order != null) {
+                total += order.parsedOrderVolume();
+            }
+        }
+        return total;
+    }
 }
